When an offer details fragment instance is detached and later attached to a different activity, it fails with "onAttach called multiple times with different Context!". It stays tied to the first activity it ever met, so a retained or reused instance cannot move to a new host. After a proper detach, attaching to another activity should work: the fragment should then use the new activity's context and Hilt component, and have its dependencies injected afresh from it. Returning to the same activity should keep the existing objects, and a second attach without a detach should still be rejected as today.

The Hilt state of this fragment is three things: contextWrapper, componentManager and the injected flag. Each is filled on first use and then left alone. initContextWrapper builds a wrapper only when the field is null, getComponentManager creates a manager only when its field is null, and inject does nothing once injected is true. Together they amount to a rule that a fragment instance has one host activity for its whole life.

onAttach(Activity) enforces that rule. It takes the stored wrapper, finds the activity behind it, and calls Preconditions.checkState with the outcome of comparing it to the activity being attached. Given what the fields do today the check is right, since going on would leave the fragment with the old context. The cause is not the check, then, but that nothing ever lets go of what belongs to the previous host.

Take one instance and two activities, A and B. The first attach to A finds contextWrapper null, passes the check, wraps A, and injects. After a detach, the attach to B finds a wrapper whose activity is A. A is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. Under the new lines the detach has set detached to true, so the attach to B drops the wrapper and the manager and sets injected back to false. The check sees a null wrapper or one for B, and the fragment wraps B and injects again.

Relaxing the check alone would be worse than the failure. initContextWrapper would keep the wrapper for A, inject would be skipped, and generatedComponent would still answer from the manager made during the time with A. The fragment would run under B with A's objects. The three fields have to change together, which is why I want a single method, discardPreviousHost, that resets all of them or none.

The other obvious design is to clear everything in onDetach. It is shorter, and it would release the old activity sooner. But it changes a case that works today: an instance that is removed and then added back to the same activity keeps its component and its injected members, because the wrapper still matches. Clearing on detach would hand it a second component and overwrite those members. So I only record the detach there and decide at the next attach, when the new host is known.

The price is that a detached instance goes on holding its last activity until it is attached elsewhere or collected. That is already so, as the comment on contextWrapper says it outlives a detach. The injected members probably hold references to the same activity anyway, so clearing the wrapper alone would not free it. I leave that as it is and do not claim to improve it.

The detached flag also separates a legitimate move from a mistake. If onAttach(Activity) arrives for B while the fragment has never left A, detached is false, discardPreviousHost returns at once, the wrapper for A is still there, and the check fails with the same message as now. I keep that text unchanged. Its hint about retained fragments is a little strict after this, but the first sentence describes exactly the case that remains, and something may match on the wording.

Order matters in the attach methods. The platform's onAttach(Context) normally calls the Activity overload from inside super, so the preparation has to come before the super call, or the superclass could ask for a context or component while the old ones are still in place. Both overloads call prepareAttach. When one runs inside the other, the second call finds detached already false and leaves everything alone, so the new host gets one injection and not two.

There is also a short window before onAttach when the fragment already has its new host but has not been told. A lifecycle callback that asks for the context then probably ends up in initContextWrapper, so that method calls discardPreviousHost as well. It deliberately does not clear detached. If it did, a context lookup late in the detach, with the old host still set, would wipe the record of the detach and the later move to B would be rejected again. Only an attach clears the flag.

Resetting componentManager touches the double-checked locking. Today getComponentManager tests the volatile field and then reads it again to return it. That is safe only because the field never goes back to null. Once it can, another thread could pass the test and then return null. So the method reads the field into a local, creates and stores under componentLock when needed, and returns the local. The reset takes the same lock, so it cannot fall in the middle of a creation. A thread that already has the old manager keeps a usable object, though one for the previous host.

The other two fields and the new flag stay plain. They are touched in attach, detach and context lookup, which belong to the main thread, and contextWrapper and injected already rely on that. The host comparison moves into wrapsActivityOf, shared by the check and the discard so that they cannot disagree. It applies findActivity to both sides, which for an activity should give that activity itself, so the check decides as before for the Activity overload.

For subclasses, OfferDetailsFragment extends this class with no constructor arguments, and nothing about that declaration has to change. What it may notice is that its injected members can be assigned a second time, after a move to another activity. Anything it derives from them once and caches for good would still come from the first host, which has to be checked there. Until now such a move ended in an exception, so no working path changes under it.

createComponentManager is protected and meant to be overridden, and it can now be called more than once for the same instance. An override that returns a stored manager would bring the old component back, so its comment has to say that a new instance is expected each time. The class comment and the comments on the fields and on inject describe a single injection or a wrapper that is never replaced, and they need to describe the lifetime per host instead.

Tests should pin down four sequences. Attach to A, detach, attach to B: the context resolves to B, generatedComponent returns a different object, and injection has run twice in total. Attach to A, detach, attach to A: same wrapper, same component, one injection. Attach to A and then call onAttach with B without a detach: the existing failure with the existing message. Finally, a context lookup during onDetach followed by an attach to B, which must still succeed, since that is the case that would break if the flag were cleared in the wrong place.

@@ -19,29 +19,42 @@
 import app.ui2.BaseFragment;
 
 /**
- * Base class for OfferDetailsFragment. It wraps the host context for Hilt and injects once on
- * the first attach.
+ * Base class for OfferDetailsFragment. It wraps the host context for Hilt and injects once per
+ * host activity.
+ *
+ * The wrapper, the component and the injected members all belong to one host activity. Attaching
+ * again to the same activity keeps them. Attaching to another activity after a detach discards
+ * the wrapper and the component, builds new ones and injects again.
  */
 public abstract class BaseOfferFragment extends BaseFragment implements GeneratedComponentManager
 {
 
     /**
-     * Created lazily from the host context and never reset, so it outlives a detach.
+     * Created lazily from the host context. It outlives a detach, so that a return to the same
+     * activity finds it again, and is replaced once the fragment moves to another activity.
      */
     private ContextWrapper contextWrapper;
 
-    /** Lock for getComponentManager. */
+    /** Lock for creating and discarding the component manager. */
     private final Object componentLock = new Object();
 
-    /** The ComponentManager this holds on to. */
+    /** The ComponentManager for the current host. Null until needed and after a host change. */
     private volatile FragmentComponentManager componentManager;
 
-    /** Flag that indicates whether or not this fragment has been injected. */
+    /** Flag that indicates whether or not this fragment has been injected for its current host. */
     private boolean injected = false;
 
+    /**
+     * Set by onDetach and cleared by the next attach. Only a fragment that has left its host may
+     * move to another one.
+     */
+    private boolean detached = false;
+
     private void initContextWrapper() {
-        // Built only once. Later calls keep the first wrapper even if super.getContext() has
-        // changed.
+        // The context can be requested before onAttach, when the new host is already set, so the
+        // previous host is dropped here too. The detached flag is left for the attach to clear.
+        discardPreviousHost(super.getContext());
+        // Built once per host activity. Later calls keep the wrapper until the host is discarded.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -49,22 +62,55 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking. The volatile field publishes the manager safely, and at most one
-        // is created.
-        if (componentManager == null) {
+        // is created per host. The local copy keeps the result non-null even if the field is
+        // reset by a host change in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    /** Whether contextWrapper was built for the same activity as the given host context. */
+    private boolean wrapsActivityOf(Context host) {
+        return FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Discards everything that was built for the previous host if the fragment has been detached
+     * and the given host belongs to another activity. Without a detach nothing is discarded, and
+     * onAttach(Activity) rejects the mismatch.
+     */
+    private void discardPreviousHost(Context host) {
+        if (!detached || contextWrapper == null || wrapsActivityOf(host)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /** Makes the fragment ready for the given host. Safe to call from both onAttach overloads. */
+    private void prepareAttach(Context host) {
+        discardPreviousHost(host);
+        detached = false;
     }
 
     /**
      *  Inject the hilt generated component into this android entry point.
      */
     protected void inject() {
-        // The flag keeps injection to a single pass across both onAttach overloads.
+        // The flag keeps injection to a single pass per host across both onAttach overloads. It is
+        // reset together with the component, so a new host injects again.
         if (!injected) {
             injected = true;
             ((OfferDetailsFragmentInjector) generatedComponent()).injectFragment((OfferDetailsFragment) UnsafeCasts.unsafeCast(this));
@@ -85,6 +131,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, which may already ask for the context or the component.
+        prepareAttach(context);
         super.onAttach(context);
         // The wrapper is created before injection, so getContext returns it from then on.
         initContextWrapper();
@@ -100,22 +148,29 @@
 
     @Override
     public void onAttach(Activity activity) {
+        prepareAttach(activity);
         super.onAttach(activity);
-        // contextWrapper is never replaced, so attaching to a different activity would keep the
-        // old one. The check rejects that case.
-        ContextWrapper wrappedContext = contextWrapper;
+        // A wrapper for another activity is still here only if no detach came before this attach.
+        // The fragment has not left its old host then, so the check rejects that case.
         Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                contextWrapper == null || wrapsActivityOf(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is discarded yet. The next attach tells whether the host has changed.
+        detached = true;
+    }
+
     /**
      * Creates the component manager. This method can be overridden if the
-     * component manager needs to be customized.
+     * component manager needs to be customized. It is called again after a move to
+     * another activity, so an override must return a new instance every time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
